While slimming, there is no way to see how the picture looked before the squeeze. The only route back is the back button, which leaves edit mode, resets the seek bar to 0 and throws away the chosen amount. The user then has to press slim again and find the setting a second time.

In edit mode, pressing and holding on the picture should show the middle band at its original width, with the header saying so. Letting go should bring back the squeezed version at the current seek bar value. Saving, or slimming again, must never capture the unsqueezed view.

Today the squeeze is drawn only inside onProgressChanged. It sets shortLength to progress / 4 and builds a bitmap whose width is bmCenter's width minus shortLength. It draws all of bmCenter into it through the source rectangle bmpRect, puts the result into ivCenter, and moves the face overlay left by half the removed width. Nothing else in edit mode redraws the middle strip. The only other path back to an unsqueezed strip is onBackPressed, which calls sb.setProgress(0) and then leaves edit mode entirely: the editor and seek bar are hidden and the cropper comes back.

So the user cannot compare before and after without losing their work. If they drag to 40, go back to look, and press btnSlim again, the seek bar starts over. btnSlim also takes a new snapshot of ivBG.

Photo editors usually solve this with hold-to-compare, and this screen has the pieces for it. bmCenter is kept unmodified as the source of every redraw, so the unsqueezed strip is always there. shortLength already holds the amount the user chose. Showing the original means drawing the strip with nothing removed, and restoring it means drawing it again with shortLength removed.

To do that without copying code, I move the drawing part of onProgressChanged into a private helper, drawCenter. It takes the number of pixels to remove and does exactly what the old body did: it builds the narrower bitmap, draws bmCenter into it through bmpRect, sets it on ivCenter and repositions imageFace at FLL minus half the removed width. onProgressChanged keeps its own duties. It still sets the header to the percentage, assigns shortLength = progress / 4 and records lastProg, and between those it calls drawCenter(shortLength). Seek bar behaviour does not change at all. The helper does not touch shortLength, which matters because btnApply and more_slim read it to trim the capture.

I considered a simpler route: on press, call onProgressChanged with 0. The code itself points that way, since onBackPressed already uses setProgress(0) to get a full-width strip. But that would overwrite shortLength and lastProg and change the header to "0%". On release the chosen value would be gone unless I saved it somewhere else, and moving the seek bar itself would be visible to the user. Passing the removed width as a parameter avoids all of that.

The gesture goes on rlCapture, which btnApply already treats as the container of the composed strips. setAll looks it up, so that is where I attach a new OnTouchListener, compareTouch. more_slim runs setAll again, which just sets the same listener again, and that is harmless. The strips are plain ImageViews and are probably not clickable, so their touches should fall through to rlCapture. That still has to be checked against the layout. If the thumbs sit inside rlCapture, they consume their own touches first, so the cropper's dragging is not disturbed.

The listener returns false at once unless isEditMode is true and bmCenter is not null. Outside edit mode the touch is left alone, and a stale state can never reach drawCenter. In edit mode:
- On ACTION_DOWN it sets a new field, isComparing, sets the header to "Original" and calls drawCenter(0).
- On ACTION_UP or ACTION_CANCEL it clears the flag, sets the header back to "Spring" (the same text onStopTrackingTouch uses) and calls drawCenter(shortLength).

It returns true in edit mode because, as the existing listeners note, consuming ACTION_DOWN is what keeps the later events for that gesture coming.

For example, take a middle strip 200 wide at progress 40. Today shortLength is 10, ivCenter shows a strip 190 wide, and the face overlay sits at FLL - 5. Touching the strips does nothing. With the change, pressing shows the strip 200 wide with the face back at FLL and the header reading "Original". Releasing draws it 190 wide at FLL - 5 again with the header "Spring", and shortLength stays 10 throughout. At progress 0 both states are the same 200-wide strip at FLL, so holding changes only the header.

The main risk is a capture taken while the original is on screen. btnApply snapshots rlCapture and then crops shortLength / 2 from the left, assuming the middle strip is squeezed by shortLength. more_slim does the same before running setAll again. With split touch, a second finger could tap either button while the first is still holding the picture. The snapshot would then show the unsqueezed strip but be cropped as if it were squeezed.

Restoring the strip first and then capturing would not help. setImageBitmap with a different width needs a layout pass before the drawing cache reflects it, so the snapshot could still be stale. Instead, both handlers ignore the tap while isComparing is true: btnApply breaks out of its case, and more_slim returns from its onClick. Once the finger lifts, the next tap works as before.

onBackPressed also needs care. If back is pressed during a hold, edit mode ends, and a later ACTION_UP would hit the early return and leave isComparing stuck at true. That would block btnApply after the next slim. So the edit-mode branch of onBackPressed now clears isComparing next to isEditMode. Its sb.setProgress(0) still redraws the strip at full width if the progress changes. If progress was already 0, the strip is already at full width, so nothing more is needed.

A seek bar move during a hold redraws the squeezed strip through onProgressChanged while the finger is still down. On release the strip is drawn again at the new shortLength, so it ends up consistent. I keep it that simple and do not block the seek bar during a compare.

Callers see no difference. MainActivity still starts the activity for a result and reads Utils.bit after RESULT_OK, and a test that builds the activity through Robolectric still gets the same onCreate and setAll path. The only new thing users notice is the press-and-hold behaviour and the "Original" header text during it.

A test should pin down several things. After a successful btnSlim and a seek bar move to 40, an ACTION_DOWN on rl_capture makes ivCenter's bitmap as wide as bmCenter and sets the header to "Original". ACTION_UP brings it back to bmCenter's width minus 10 and the header to "Spring", with shortLength still 10. A tap on btnApply while the hold is active does not finish the activity. Outside edit mode, a touch on rl_capture is not consumed.

@@ -97,6 +97,11 @@
      */
     boolean isEditMode;
     /**
+     * True while a finger is held on the composed strips in edit mode; the middle strip is then
+     * shown at its original width so the user can compare it with the squeezed result.
+     */
+    boolean isComparing;
+    /**
      * Full bounds of bmCenter, used as the source rectangle when the strip is squeezed.
      */
     Rect bmpRect;
@@ -246,6 +251,39 @@
         }
     };
 
+    /**
+     * While edit mode is on, holding a finger on the composed strips shows the middle strip
+     * unsqueezed, and releasing it brings back the squeezed version at the current seek bar value.
+     */
+    OnTouchListener compareTouch = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Outside edit mode, or before btnSlim has cut a strip, the touch is left to others.
+            if (!isEditMode || bmCenter == null) {
+                return false;
+            }
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    isComparing = true;
+                    tvHeader.setText("Original");
+                    // Nothing is removed, so the strip and the face overlay return to where
+                    // btnSlim placed them; shortLength keeps the chosen amount.
+                    drawCenter(0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isComparing) {
+                        isComparing = false;
+                        tvHeader.setText("Spring");
+                        drawCenter(shortLength);
+                    }
+                    break;
+            }
+            // Returning true consumes ACTION_DOWN, so the matching ACTION_UP comes here too.
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,7 +336,17 @@
         tvHeader.setText(progress + "%");
         // For example, progress 40 gives shortLength 10, so a strip 200 wide is redrawn 190 wide.
         shortLength = progress / 4;
-        RectF imageRect = new RectF(0, 0, bmCenter.getWidth() - shortLength,
+        drawCenter(shortLength);
+
+        lastProg = progress;
+    }
+
+    /**
+     * Redraws the middle strip narrower by the given number of pixels and shifts the face overlay
+     * to match; 0 shows the strip as btnSlim cut it. shortLength is left untouched.
+     */
+    private void drawCenter(int removed) {
+        RectF imageRect = new RectF(0, 0, bmCenter.getWidth() - removed,
                 bmCenter.getHeight());
         Bitmap output = Bitmap.createBitmap((int) imageRect.right,
                 (int) imageRect.bottom, Bitmap.Config.ARGB_8888);
@@ -321,8 +369,6 @@
 
         l_prm.leftMargin = faceLeft;
         l_prm.rightMargin = newH;
-
-        lastProg = progress;
     }
 
     @Override
@@ -350,6 +396,9 @@
             btnApply.setAlpha(0.5f);
             tvHeader.setText("Spring");
             isEditMode = false;
+            // A hold in progress can no longer be released through compareTouch once edit mode
+            // is off, so the compare state ends here.
+            isComparing = false;
             rlApply.setVisibility(View.VISIBLE);
             btnBack.setVisibility(View.VISIBLE);
             btnClose.setVisibility(View.GONE);
@@ -456,6 +505,11 @@
                 onBackPressed();
                 break;
             case R.id.btnApply:
+                // While the original is held for comparison the strip is drawn unsqueezed, so a
+                // capture now would not match shortLength; the tap is ignored.
+                if (isComparing) {
+                    break;
+                }
                 // Captures the composed strips as they are currently drawn in rlCapture.
                 rlCapture.setDrawingCacheEnabled(true);
                 Bitmap cropped = rlCapture.getDrawingCache();
@@ -570,6 +624,8 @@
         src = Utils.bit;
 
         rlCapture = (RelativeLayout) findViewById(R.id.rl_capture);
+        // Press and hold on the composed strips to compare with the unsqueezed original.
+        rlCapture.setOnTouchListener(compareTouch);
         rlSeekbar = (RelativeLayout) findViewById(R.id.rlSeekbar);
 
         extra_margin = Utils.w / 2 - (src.getWidth() / 2);
@@ -710,6 +766,11 @@
             @Override
             public void onClick(View v) {
 
+                // As in btnApply, a capture taken while the original is held would be trimmed
+                // wrongly, so the tap is ignored until the finger is lifted.
+                if (isComparing) {
+                    return;
+                }
                 // Turning the cache off and on again drops any stale drawing cache, so the capture
                 // reflects the current strips.
                 rlCapture.setDrawingCacheEnabled(false);
